The notice list keeps offering "load more" after the server has run out of notices. Every further pull sends another request that returns nothing new. When a page comes back short, load-more should go away, and a pull-to-refresh should bring it back.

Each request in initData asks the server for 20 notices starting at offset. When a reply with result 1 arrives, response adds the page size to offset, caches and appends each notice, and posts message 0 so the handler redraws the list. Pull-load is turned on once in initView and never changes. So a page shorter than 20, even an empty one, leaves the footer in place. The user can keep pulling, and each pull fires another notice request that cannot return anything.

The end of the list is already known when a page arrives: fewer notices than requested means nothing follows. I will check the page size in the result-1 branch. XListView is a view, and response is probably called off the main thread, since the file already routes list refreshes and toasts through the handler. So I will not touch xListView there. Instead I will post a new message 2, and the handler will call setPullLoadEnable(false). Message 0 is sent first, so the redraw happens before the footer is hidden. onRefresh runs as an XListView callback on the main thread. It resets offset and clears data, so it can call setPullLoadEnable(true) directly. A fresh start should offer paging again, because new notices may have arrived.

The threshold 20 matches the "20" sent in initData, and the comment next to the check says so. The else branch and the non-200 branch, which fall back to cached notices, stay as they are. They do not say anything about the server being exhausted. The handler comment that lists the message codes has to mention 2.

For example, suppose the first page brings 20 notices and the second brings 7. Today offset becomes 27 and the footer stays, so a third pull requests offset 27, gets 0 notices, and the footer still stays. With the change, the 7-notice page sets offset to 27 and hides the footer, and a later refresh shows it again. A full page of 20 leaves load-more enabled as before. A test should pin down the short page, the empty page and the re-enable on refresh.

@@ -140,9 +140,11 @@
 	@Override
 	public void onRefresh() {
 		// Starting again at 0 and emptying the list first makes the next page replace the rows
-		// instead of being appended after them.
+		// instead of being appended after them; load-more is offered again because new notices
+		// may have arrived since the last short page.
 		offset = 0;
 		data.clear();
+		xListView.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
 		initData();
 		onLoad();
@@ -159,8 +161,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created the activity; 0 redraws the list from data, and 1
-			// shows msg.obj as a toast.
+			// Runs on the thread that created the activity; 0 redraws the list from data, 1
+			// shows msg.obj as a toast, and 2 hides load-more once the last page has arrived.
 			switch (msg.what) {
 			case 0:
 				adapter.notifyDataSetChanged();
@@ -168,6 +170,9 @@
 			case 1:
 				RemainTools.showToast(NoticeDetailListActivity.this,
 						msg.obj.toString(), 0);
+				break;
+			case 2:
+				xListView.setPullLoadEnable(false);
 				break;
 			default:
 				break;
@@ -192,6 +197,10 @@
 						data.add(notice);
 					}
 					handler.sendEmptyMessage(0);
+					// A page shorter than the 20 requested in initData means the server has no
+					// more notices, so load-more is hidden until the next refresh.
+					if (rev.getData().getData().size() < 20)
+						handler.sendEmptyMessage(2);
 				} else {
 					data.clear();
 					data.addAll(dbManager.getNotices());
